Every time a wheel in the hours, minutes and seconds picker needs the text for a number, it runs a full pattern format to produce two digits. Spinning a wheel asks for such texts again and again, always from the same small set of values, so scrolling does needless parsing and leaves garbage behind on the UI thread. Make repeated label requests cheap during scrolling. What the user sees must stay exactly as it is: two digits with a leading zero, in the digits of the current default locale, including after that locale changes.

Each wheel is given its own anonymous formatter, and its `format` method does one thing: `String.format("%02d", value)`. That call is short to write but heavy to run. It sets up a formatter, parses the pattern, boxes the integer, looks up locale data and builds a new string, all to produce two characters. Nothing is kept, so the next request for the same number pays the whole price again.

The cost matters because of who calls it. `NumberPicker` asks its formatter for the text of the values it displays, and as the wheel turns the displayed values move on. The platform control probably keeps some texts for a short while, but during a fling it most likely asks for several on each step. That work falls on the UI thread, where extra time and short-lived objects show up as uneven scrolling. The value-change listener, by contrast, only reads three getters and notifies the watcher, so I leave it as it is.

The set of possible labels is tiny. Hours stop at 23 and the other two wheels stop at 59, so sixty labels cover all three. I therefore keep the labels in an array indexed by value and let the three wheels share one formatter object. The 05 on the hours wheel is the same text as the 05 on the seconds wheel, and nothing in the formatting depends on which wheel is asking, so separate formatters would only repeat the work. The upper limit for minutes and seconds becomes a constant, because the array length now depends on it and the two should not drift apart.

Building the digits by hand, adding tens and units to the character zero, would be faster still on the first request. I decide against it because the present call follows the default locale and can produce digits other than the Latin ones. Arithmetic on a plain zero would silently change what some users see. Keeping the same `String.format` call as the only source of label text means the output stays the same by construction, and only the number of times it runs goes down.

I fill the array on demand and not up front. Filling it when the picker is created would put sixty format calls into the moment the dialog opens, which trades a scrolling cost for an opening cost. With filling on demand, opening builds only the few labels that are asked for, and each further label is built once when the wheel first reaches it. Holding the array per picker, not statically, also avoids any question about two threads filling it, at the price of starting empty for each new picker.

The locale is the edge case that a plain array would get wrong. Today a change of the default locale affects the very next formatted label. So the formatter remembers the locale its labels belong to, compares it with `Locale.getDefault()` on each request, and clears the array when they differ. That comparison is far cheaper than a format call. The remaining assumption is that the app does not set a separate locale for formatting only, which is worth a quick check but is unlikely for a screen like this.

Some values by way of example. For 5, the present code parses the pattern and returns a new "05" on every request. With the array, the first request builds "05" the same way and stores it in slot 5, and later requests under the same locale return that stored string. For 59, the highest value, the label "59" lands in the last of the sixty slots. A value of 60 has no slot; no wheel here contains it, but the present formatter would answer "60" and not fail, so values outside the array go straight to the same format call and are not kept.

Initialisation order needs a little care. The constructor body creates the wheels through `addWheel`, and that method now reads the shared formatter from a field. Field initialisers run after the superclass constructor and before the constructor body, so the formatter exists by the time the first wheel is made. It holds no reference to the wheels, so the order in which they are created has no bearing on it. Callers that implement `TimeWatcher`, or that set and read the duration, have nothing to adapt.

A test should pin the text and not the timing. It should check that 0, 5, 23 and 59 give the same strings as `String.format("%02d", value)`, that a second request gives an equal string, and that a value requested on one wheel reads the same on another. The most useful case requests a label, switches the default locale to one with different digits, and requests it again, expecting the text that a fresh format call gives under the new locale. Switching back should restore the first text.

@@ -10,6 +10,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Hours, minutes and seconds wheels side by side, for a duration of up to 23:59:59.
  */
@@ -19,6 +22,12 @@
         void onTimeChanged(int hours, int minutes, int seconds);
     }
 
+    // The highest value on any wheel, so it also sets how many labels the formatter keeps.
+    private static final int MAX_MINUTE_SECOND = 59;
+
+    // Shared by the three wheels, which show the same labels. The constructor body hands it to
+    // each wheel, so it is set here.
+    private final TwoDigitFormatter mFormatter = new TwoDigitFormatter();
     private final android.widget.NumberPicker mHours;
     private final android.widget.NumberPicker mMinutes;
     private final android.widget.NumberPicker mSeconds;
@@ -36,21 +45,15 @@
         // listeners read all three fields, but they fire only on later user changes, after the
         // constructor has set them.
         mHours = addWheel(context, 23);
-        mMinutes = addWheel(context, 59);
-        mSeconds = addWheel(context, 59);
+        mMinutes = addWheel(context, MAX_MINUTE_SECOND);
+        mSeconds = addWheel(context, MAX_MINUTE_SECOND);
     }
 
     private android.widget.NumberPicker addWheel(Context context, int max) {
         android.widget.NumberPicker wheel = new android.widget.NumberPicker(context);
         wheel.setMinValue(0);
         wheel.setMaxValue(max);
-        wheel.setFormatter(new android.widget.NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // Pads to two digits, so 5 shows as 05.
-                return String.format("%02d", value);
-            }
-        });
+        wheel.setFormatter(mFormatter);
         wheel.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
@@ -85,4 +88,39 @@
         // For example, 00:10:30 gives 630.
         return mHours.getValue() * 3600 + mMinutes.getValue() * 60 + mSeconds.getValue();
     }
+
+    /**
+     * Pads to two digits, so 5 shows as 05. A spinning wheel asks for the same few labels over and
+     * over, so each one is built at its first use and then kept.
+     */
+    private static class TwoDigitFormatter implements android.widget.NumberPicker.Formatter {
+
+        private final String[] mLabels = new String[MAX_MINUTE_SECOND + 1];
+        // The default locale at the time the kept labels were built.
+        private Locale mLocale;
+
+        @Override
+        public String format(int value) {
+            if (value < 0 || value >= mLabels.length) {
+                // Not on any of the wheels, so there is no slot to keep it in.
+                return buildLabel(value);
+            }
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(mLocale)) {
+                // The digits depend on the locale, so the kept labels are no longer right.
+                Arrays.fill(mLabels, null);
+                mLocale = locale;
+            }
+            String label = mLabels[value];
+            if (label == null) {
+                label = buildLabel(value);
+                mLabels[value] = label;
+            }
+            return label;
+        }
+
+        private static String buildLabel(int value) {
+            return String.format("%02d", value);
+        }
+    }
 }
